TimeMessage can be parsed and merged, but a caller cannot put a chosen time into one through its builder. Merging ignores zeros, so a value already held cannot go back to 0. The class also gives no help when nanos is negative or exceeds a second, so one moment can have several spellings.

Callers should be able to start an empty builder, set either value including 0, convert to and from java.time.Instant, get a message with nanos within one second, and order messages by the time they denote. Out-of-range results must fail loudly. Parsing, merging, building and isEqualTo stay unchanged.

The message holds two int64 values, and its Builder holds the same two as private fields. The only thing I see feeding those fields is mergeFrom, which copies from another TimeMessage. So to build a message for a chosen time, a caller first needs a message that already has it. That is circular. The way around it is to write to the public seconds and nanos fields of a finished message, which makes the builder pointless.

The merge rule makes this worse. mergeFrom copies seconds only when other.seconds is not 0L, and its comment gives the case: seconds 7 merged with seconds 0 stays 7. That is the right reading of a merge where zero means unset, and I do not want to touch it. But it means a builder that holds 7 has no route back to 0, because the one input it has refuses zeros.

The second gap is what the pair means. Both values are full longs, and nothing about the field declarations keeps nanos inside one second. Seconds 7 with nanos 1500000000 and seconds 8 with nanos 500000000 are the same time, yet the header says isEqualTo compares the two values one by one, so it calls them different. Every caller who wants to order or display such messages has to do the carry alone, and the negative cases are easy to get wrong.

I start with the builder. It gets setSeconds and setNanos, each of which stores what it is given, zero included, calls onChanged as mergeFrom does, and returns the builder. I also add a newBuilder without arguments. The existing newBuilder(TimeMessage) starts from DEFAULT_INSTANCE.createBuilder() and then merges, so the new overload is just that first half. Existing calls pass one argument and keep resolving to the method they use now.

I consider making setNanos reject anything outside 0 to 999999999 and decide against it. The message type accepts any int64 there, and a builder stricter than the type it builds would be unable to reproduce a message that already exists. Keeping the setters plain and offering normalisation as a separate step means nobody's values change without being asked.

For conversion I use java.time.Instant, since Instant.ofEpochSecond takes a long number of seconds and a long nanosecond adjustment and does the carry itself, negative adjustments included. toInstant is then a single call. In the other direction, setInstant on the builder takes getEpochSecond and getNano, and the static fromInstant wraps it. Instant always reports its nanos between 0 and 999999999, so what comes out is already in normal form.

That conversion assumes seconds count from the Unix epoch. The class name and the seconds and nanos pair suggest it, but nothing in the lines I am working on states it, so it is probably right and should be checked against whoever produces these messages. I write the assumption into the method comments so that a reader who uses the pair as a span knows not to call it.

Normalising within the message needs two small calculations: the whole seconds after the carry, and the nanoseconds left over. I use Math.floorDiv and Math.floorMod rather than the / and % operators, because those round towards zero. With seconds 0 and nanos -500000000, plain division gives a carry of 0 and leaves nanos negative. The floor versions give a carry of -1 and a remainder of 500000000, which is the same half second before zero in the form Instant uses.

The carry can overflow. Seconds at Long.MAX_VALUE with nanos 1000000000 has no normal form in a long, and a plain addition would wrap to a huge negative number. I use Math.addExact so that this throws ArithmeticException. toInstant has a narrower range still and throws DateTimeException for seconds that fit a long but not an Instant. Both are documented on the methods, and neither affects a caller who only parses or builds.

toNormalized returns this when nanos is already in range, and otherwise goes through createBuilder, the two setters and buildMessage. Going through createBuilder matters: it merges the current message into the new builder, and that merge includes unknown fields, so they should travel into the result. Building from an empty builder would be shorter to read but would drop them. Setters are also essential here, because 7 seconds and 1000000000 nanos must end as nanos 0, which mergeFrom could never store.

For ordering I add compareTimeTo instead of implementing Comparable. A natural ordering is expected to agree with equality, and this one does not by design: two spellings of one time compare as 0 while isEqualTo still says false, and unknown fields play no part. A named method makes that difference visible. Changing isEqualTo itself is the tempting alternative, but code that relies on exact field comparison would then get other answers. A caller can pass TimeMessage::compareTimeTo wherever a comparator is wanted.

Taking seconds 7 and nanos 1500000000 through to the end: today the message simply stays as it is, and comparing its seconds with those of the 8 and 500000000 message puts it first, which is wrong. With the new methods, toNormalized gives seconds 8 and nanos 500000000, and compareTimeTo between the two returns 0. Likewise a builder made from a message with seconds 7 still keeps 7 after merging a zero message, but setSeconds(0L) brings it to 0.

Tests should pin the edges of the range: nanos 0 and 999999999 return the same object from toNormalized, while -1 and 1000000000 carry by one second down and up. They should check that setSeconds(0L) and setNanos(0L) survive buildMessage, that an instant before the epoch survives fromInstant followed by toInstant, that the overflow case throws ArithmeticException, and that unknown fields are still there after normalising. One more should confirm that merging zeros leaves the builder alone, as now.

The remaining work is in the comments. The header describes the Builder as something that takes values only through mergeFrom, so it needs to mention the setters and the time methods. The comment on the zero rule in mergeFrom should point to the setters, since that is the spot where someone surprised by the rule will be reading. Nothing in the field numbers or in how values are read needs to move, so stored messages are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Protobuf message with two int64 values, seconds as field 1 and nanos as field 2. Reading goes
  * through the static PARSER into the stream constructor, which collects anything unrecognised into
- * unknownFields. The Builder carries both values, takes only nonzero ones in mergeFrom and copies
- * them into a fresh message in buildMessage. isEqualTo compares seconds, nanos and unknown fields.
+ * unknownFields. The Builder carries both values, takes any value through its setters but only
+ * nonzero ones in mergeFrom, and copies them into a fresh message in buildMessage. isEqualTo
+ * compares seconds, nanos and unknown fields. fromInstant and toInstant convert to java.time,
+ * toNormalized brings nanos into one second, and compareTimeTo orders by the time denoted.
  */
 package o;
 
@@ -16,11 +18,14 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.time.Instant;
 
 public final class TimeMessage extends GeneratedMessageV3 implements TimeMessageOrBuilder {
     private static final TimeMessage DEFAULT_INSTANCE;
     private static final Parser<TimeMessage> PARSER;
     private byte memoizedIsInitialized = -1;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    // Added to seconds. May be negative or exceed one second; toNormalized carries the excess over.
     public long nanos;
     public long seconds;
 
@@ -114,9 +119,29 @@
         }
     }
 
+    /**
+     * Orders by the time denoted, whatever the split between seconds and nanos. Unknown fields are
+     * ignored, so 0 does not imply isEqualTo.
+     *
+     * @throws ArithmeticException if the whole seconds of either message do not fit a long
+     */
+    public final int compareTimeTo(TimeMessage other) {
+        int result = Long.compare(this.wholeSeconds(), other.wholeSeconds());
+        if (result == 0) {
+            result = Long.compare(this.nanosOfSecond(), other.nanosOfSecond());
+        }
+
+        return result;
+    }
+
     public static Builder newBuilder(TimeMessage message) {
         // Empty builder from the default instance, then the nonzero values of message merged in.
         return DEFAULT_INSTANCE.createBuilder().mergeFrom(message);
+    }
+
+    public static Builder newBuilder() {
+        // Both values start at 0.
+        return DEFAULT_INSTANCE.createBuilder();
     }
 
     public final Builder createBuilder() {
@@ -132,12 +157,59 @@
         return builder;
     }
 
+    public final boolean isNormalized() {
+        return this.nanos >= 0L && this.nanos < NANOS_PER_SECOND;
+    }
+
+    /**
+     * Returns the same time with nanos from 0 to 999999999, or this message if it already is so.
+     *
+     * @throws ArithmeticException if the whole seconds do not fit a long
+     */
+    public final TimeMessage toNormalized() {
+        if (this.isNormalized()) {
+            return this;
+        } else {
+            // createBuilder rather than newBuilder, so that unknown fields are kept.
+            return this.createBuilder()
+                    .setSeconds(this.wholeSeconds())
+                    .setNanos(this.nanosOfSecond())
+                    .buildMessage();
+        }
+    }
+
+    private long wholeSeconds() {
+        // Floor division, so negative nanos borrow from seconds: 0 and -1 gives -1.
+        return Math.addExact(this.seconds, Math.floorDiv(this.nanos, NANOS_PER_SECOND));
+    }
+
+    private long nanosOfSecond() {
+        return Math.floorMod(this.nanos, NANOS_PER_SECOND);
+    }
+
     public static TimeMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns a normalized message with seconds counted from the Unix epoch.
+     */
+    public static TimeMessage fromInstant(Instant instant) {
+        return newBuilder().setInstant(instant).buildMessage();
+    }
+
     public static Parser<TimeMessage> parser() {
         return PARSER;
+    }
+
+    /**
+     * Reads seconds as counted from the Unix epoch; nanos may have any value.
+     *
+     * @throws java.time.DateTimeException if the time is outside the range of Instant
+     * @throws ArithmeticException if the whole seconds do not fit a long
+     */
+    public final Instant toInstant() {
+        return Instant.ofEpochSecond(this.seconds, this.nanos);
     }
 
     public static final class Builder extends com.google.protobuf.GeneratedMessageV3.Builder<Builder> implements TimeMessageOrBuilder {
@@ -153,6 +225,32 @@
 
             }
 
+        }
+
+        /**
+         * Stores the value as given. Unlike mergeFrom, this also takes 0.
+         */
+        public final Builder setSeconds(long seconds) {
+            this.seconds = seconds;
+            this.onChanged();
+            return this;
+        }
+
+        /**
+         * Stores the value as given, 0 included. Values outside one second are not carried over.
+         */
+        public final Builder setNanos(long nanos) {
+            this.nanos = nanos;
+            this.onChanged();
+            return this;
+        }
+
+        /**
+         * Replaces both values, with seconds counted from the Unix epoch.
+         */
+        public final Builder setInstant(Instant instant) {
+            // getNano is never negative, also for instants before the epoch.
+            return this.setSeconds(instant.getEpochSecond()).setNanos(instant.getNano());
         }
 
         public final TimeMessage buildMessage() {
@@ -170,7 +268,7 @@
                 return this;
             } else {
                 // Zero means unset, so zeros in other leave the values of this builder alone:
-                // seconds 7 merged with seconds 0 stays 7.
+                // seconds 7 merged with seconds 0 stays 7. setSeconds and setNanos can store a 0.
                 if (other.seconds != 0L) {
                     this.seconds = other.seconds;
                     this.onChanged();
